The requested component details panel lets the user mark named services as used only one check box at a time. A component with many roles needs a click per row to switch all of them on or off, and every click separately tells the resource view that the details changed. Users want a one-step way to mark every named service of the selected requested component as used, or as not used. The parent should be notified once per action, and only when something actually changed. The controls should be unavailable when the component has no named services.

Today the only way to change a named service's used flag is the check box in the used column. CMFRoleNamesModel.setValueAt finds the row element, calls setUsed with Boolean.TRUE.equals(value), and then calls _getTable().onNamedServiceUpdated. That method calls mParent.dataDetailChanged(). Every tick is therefore one flag change plus one parent notification. For a component with many roles, turning all of them on or off means many clicks and many notifications. Nothing in the panel works on the list as a whole.

The panel already has what a bulk action needs. getComponent returns the cached requested component, or reads it from the parent, and getNamedServiceList gives the CMFAbstractDataContainer whose size and get the model already use. I want two buttons below the table, "use all" and "use none". Both call one private method, setAllUsed(boolean). It walks the list and sets the flag only where isInUse differs from the target value. It refreshes the table through the existing updateTableRoleNames. It calls mParent.dataDetailChanged() exactly once, and only if at least one flag actually changed.

One alternative is to loop over rows and call the model's setValueAt for each, since that already writes the flag and notifies. But setValueAt notifies once per row, which is the chattiness I want to avoid, and it notifies even when the value does not change. Going through onNamedServiceUpdated has the same problem, because that method exists to report a single service. Calling mParent.dataDetailChanged() directly after the loop is the same call the table makes today, made once per bulk action.

There is an editing edge case. If the user clicks a check box and the cell editor is still active when a bulk button is pressed, the pending edit could later be committed through setValueAt and overwrite the bulk result. I cancel any active edit first. I do not stop it, because stopping would commit the half-done value, send its own notification, and then be overwritten anyway.

Null handling follows getRowElement. If there is no component or no list, setAllUsed returns without touching anything. Entries that come back as null from the list are skipped, matching how getValueAt treats a missing row element. The loop uses index access with list.size() and list.get(i), which is the only access pattern the file already relies on for this container.

The buttons should be disabled when there is nothing to act on. updateData already sets mButtonOpenTarget's enabled state from getComponent() != null. Next to that, I enable the two new buttons only when mTableRoleNames.getRowCount() > 0. The JTable's row count comes from the model's getRowCount, which reads the current component. A component with an empty list therefore disables them, just like having no component does. The open-target button gets its state only in updateData, but the new buttons also get an initial state in initComponents, right after the model is set. That way they are not briefly enabled on a panel whose component has no roles.

Layout changes stay inside jPanelData. In the horizontal group, a sequential group holding the two buttons, separated by a related gap, sits beside the table in the parallel group. In the vertical group, that pair sits on a baseline-aligned row after a related gap below the scroll pane. The scroll pane keeps its PREFERRED_SIZE, 0, Short.MAX_VALUE sizing, so it still takes the free vertical space and the buttons stay at the bottom. The comments above both groups change to mention the new row. The labels panel and the outer layouts are untouched.

Here is an example. Take a requested component with three named services whose used flags are true, false and false. Today, making all of them used takes two clicks, on rows 1 and 2, and produces two dataDetailChanged calls. With the change, "use all" sets rows 1 and 2 and calls dataDetailChanged once. Pressing "use all" again finds every flag already true, so nothing changes and no notification goes out. "Use none" on the same all-true list clears three flags with one notification. With no requested component selected, updateData sees a row count of 0 and disables both buttons.

The button texts go through CMFApplication.buttonText with new keys, comp.resource.component.details.use_all and comp.resource.component.details.use_none. This is the same way the open-target button is labelled. The application's resource bundle probably needs those two entries added, or the buttons will show whatever localize returns for a missing key. That still has to be checked. Nothing the resource view relies on changes. The constructor signature, setComponent, getComponent and updateData keep their meaning, and updateData only gains the extra enable calls.

A test should pin down a few things. Pressing "use all" on a mixed list leaves every service in use and produces exactly one dataDetailChanged. Pressing it on an already all-used list produces none. "Use none" clears every flag. Both buttons are disabled after updateData when the current element is not a requested component, and when the component's list is empty. A further check would start a cell edit on the used column, press a bulk button, and confirm the bulk value wins.

@@ -260,6 +260,8 @@
     private ButtonGroup buttonGroup1;
     private JScrollPane jScrollPane2;
     private JButton mButtonOpenTarget;
+    private JButton mButtonUseAll;
+    private JButton mButtonUseNone;
     private JPanel mPanelDetails;
     private JTable mTableRoleNames;
     /**
@@ -318,8 +320,40 @@
     public void updateData() {
         mButtonOpenTarget.setEnabled(getComponent() != null);
         mTextTargetLocation.setText(getTargetLocation());
+        boolean hasRows = mTableRoleNames.getRowCount() > 0;
+        mButtonUseAll.setEnabled(hasRows);
+        mButtonUseNone.setEnabled(hasRows);
         updateTableRoleNames();
         updateUI();
+    }
+
+    /**
+     * Sets the used flag of every named service of the current component to the given value,
+     * redraws the table and notifies the parent once, only if at least one flag changed.
+     * @param used The new used state for all named services.
+     */
+    private void setAllUsed(boolean used) {
+        // Cancel a pending check box edit so it cannot overwrite the bulk result later.
+        if (mTableRoleNames.isEditing()) {
+            mTableRoleNames.getCellEditor().cancelCellEditing();
+        }
+        CMFRequestedComponent component = getComponent();
+        CMFAbstractDataContainer<CMFRequestedNamedService> list = component != null ? component.getNamedServiceList() : null;
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CMFRequestedNamedService namedService = list.get(i);
+            if (namedService != null && namedService.isInUse() != used) {
+                namedService.setUsed(used);
+                changed = true;
+            }
+        }
+        updateTableRoleNames();
+        if (changed) {
+            mParent.dataDetailChanged();
+        }
     }
 
     private void updateTableRoleNames() {
@@ -343,6 +377,8 @@
         JPanel jPanelData = new JPanel();
         mTextTargetLocation = new JTextField();
         mButtonOpenTarget = new JButton();
+        mButtonUseAll = new JButton();
+        mButtonUseNone = new JButton();
         jScrollPane2 = new JScrollPane();
         // Must be a CMFRoleNames, because _getTable casts to it.
         mTableRoleNames = new CMFRoleNames();
@@ -390,10 +426,30 @@
         mTableRoleNames.setModel(new CMFRoleNamesModel(getComponent()));
         jScrollPane2.setViewportView(mTableRoleNames);
 
+        mButtonUseAll.setText(CMFApplication.buttonText(mButtonUseAll, "comp.resource.component.details.use_all", null).toString());
+        mButtonUseAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllUsed(true);
+            }
+        });
+
+        mButtonUseNone.setText(CMFApplication.buttonText(mButtonUseNone, "comp.resource.component.details.use_none", null).toString());
+        mButtonUseNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllUsed(false);
+            }
+        });
+        // Enabled only when there are named services; updateData refreshes this later.
+        boolean hasRows = mTableRoleNames.getRowCount() > 0;
+        mButtonUseAll.setEnabled(hasRows);
+        mButtonUseNone.setEnabled(hasRows);
+
         GroupLayout jPanelDataLayout = new GroupLayout(jPanelData);
         jPanelData.setLayout(jPanelDataLayout);
-        // The location field and the button share a row, and the table below has a preferred width
-        // of 358.
+        // The location field and the button share a row, the table below has a preferred width
+        // of 358, and the use all and use none buttons share a row under the table.
         jPanelDataLayout.setHorizontalGroup(
             jPanelDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelDataLayout.createSequentialGroup()
@@ -401,8 +457,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mButtonOpenTarget))
             .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE)
-        );
-        // The table's preferred height is 0 and it stretches to fill the remaining vertical space.
+            .addGroup(jPanelDataLayout.createSequentialGroup()
+                .addComponent(mButtonUseAll)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mButtonUseNone))
+        );
+        // The table's preferred height is 0 and it stretches to fill the remaining vertical space,
+        // keeping the use all and use none buttons at the bottom.
         jPanelDataLayout.setVerticalGroup(
             jPanelDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelDataLayout.createSequentialGroup()
@@ -411,7 +472,11 @@
                     .addComponent(mTextTargetLocation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(mButtonOpenTarget))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanelDataLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(mButtonUseAll)
+                    .addComponent(mButtonUseNone)))
         );
 
         GroupLayout mPanelDetailsLayout = new GroupLayout(mPanelDetails);
